The store management grid always shows all five entries. Someone whose account is granted only one or two of them still gets the rest as grey tiles that do nothing when tapped, which is clutter for staff with narrow permissions.

Let whoever opens this screen ask for only the granted entries. They should keep their usual order with no gaps, and each must still open its own screen. If nothing is granted in that case, tell the user they have no permission instead of leaving an unexplained blank page. Screens that open it as they do today must see exactly the same grid as before.

Today loadTasks walks through five codes, M17, M16, M33, M03 and M14, and each one has its own if/else around hasPermission. Both branches add a TaskModel. The granted branch uses the coloured icon with true, and the other uses the icon ending in _grey with false. Whatever the permission string says, the list therefore always ends up with five entries. The permission decides how a tile looks and whether it reacts, never whether it is there.

That is a reasonable default, because a grey tile tells an owner that a function exists. It suits an account with few grants less well. The click listener returns at once when isClickable is false, so a grey tile gives no response at all, and on a narrow account most of the grid is like that. Nothing the launching screen can pass today changes this, since initView reads only the permission string and the merchant from the intent.

I want the choice to belong to the screen that opens this one, so I read an optional boolean extra, "grantedOnly", next to the existing ones and keep it in a field. The file already writes its extra names as plain literals, and I follow that habit. The default passed to getBooleanExtra is false, so an intent that does not mention the extra gets all five tiles with the same icons, titles and order. StoreManageActivityTest builds the activity from an intent through Robolectric, and that way of starting it keeps working as well.

I considered dropping ungranted entries for everyone, which would be less code. It would also change what every existing caller shows and take away the hint that more functions exist, and nothing in the code suggests that is wanted. I also considered filtering the finished list by isClickable before handing it to the adapter. That works, but it builds grey tiles only to throw them away, and it ties "not granted" to "not clickable", two things that merely happen to coincide at the moment.

The straightforward place for the decision is where each entry is added. With the present shape, that would mean the same extra condition in five else branches that differ only in a code, two icons and a title. So I put the rule into one private method, addTask, which asks hasPermission once, returns early when the code is not granted and grantedOnly is set, and otherwise adds the TaskModel with the matching icon and clickable value. The five blocks become five calls, and a sixth entry added later would obey the option without anybody having to remember it.

Take an account that is granted M17 and M14 only. Under the present lines the grid holds five tiles: M17 in colour at position 0, M16, M33 and M03 grey at positions 1 to 3, and M14 in colour at position 4. Under the new lines without the extra the result is identical. With the extra set to true, the grid holds two tiles, M17 at position 0 and M14 at position 1.

Shifting positions would be dangerous if taps were resolved by a fixed index, so I checked that first. The listener looks the entry up with tasks.get(position) and switches on its getCode, and tasks is the same list that is handed to setTasks. In the example, a tap on position 1 finds M14 and runs the M14 branch. The switch needs no change. The isClickable check stays too, because grey tiles still exist whenever the option is off.

The other case worth care is an account with none of the five codes. Today it sees five grey tiles. With the option on the list is empty, and a blank page under a title looks like a fault. After setTasks I therefore check tasks.isEmpty() and call showToast with "暂无权限", a plain "no permission" message. Without the option the list always has five entries, so that toast can never appear for existing callers. showToast probably comes from BaseActivity; here it runs while the screen is still being set up, which an ordinary toast tolerates, but I would confirm that on a device.

Several comments stop being true and have to move along with the code. The one in loadTasks gives fixed grid positions 0 to 4, which now holds only while every entry is present. The one in the listener says greyed entries are still shown, which now depends on the option. The class header speaks of a grid of five and of a grey icon for every ungranted code. The new field must also be set before loadTasks runs, so I assign it right after setPermissions, and the comment at the top of initView about loading permissions first remains correct.

A test should pin down the default and the option separately. Without the extra, two granted codes must still give five entries in the present order, three of them unclickable. With the extra true, the same permissions must give exactly M17 then M14, both clickable, and a click on position 1 must start the QR code screen. A third case with no granted codes and the extra true should find an empty list and the toast text. A test with all five granted and the extra true should match the default grid.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of five store-management entries, each opening its screen on tap; permission codes
- * passed in the launching intent decide each entry's icon and clickability. initView loads the
+ * Shows a grid of up to five store-management entries, each opening its screen on tap; permission
+ * codes passed in the launching intent decide each entry's icon and clickability. initView loads the
  * "moreMenuInfo" permission string into a SessionManager and reads the merchant from the "merInfo"
  * extra, then calls loadTasks. loadTasks builds one TaskModel per code and uses the grey icon with
- * clickable set to false for codes that are not granted. The click listener ignores unclickable
+ * clickable set to false for codes that are not granted; when the optional boolean "grantedOnly"
+ * extra is true it leaves those codes out instead. The click listener ignores unclickable
  * entries and switches on the entry's code, and the merchant-assistant entry branches further on
  * the stored role.
  */
@@ -43,6 +44,8 @@
 
 	SessionManager permissionHelper;
 	MerchantModel merchant;
+	// True when the launching intent asks for the granted entries only.
+	boolean grantedOnly;
 
 	@Override
 	protected void initView() {
@@ -53,51 +56,48 @@
 		merchant = (MerchantModel) getIntent().getSerializableExtra("merInfo");
 		LogUtil.error("moreMenuInfo" + menu);
 		permissionHelper.setPermissions(menu);
+		// Without this extra every entry is shown, greyed where it is not granted.
+		grantedOnly = getIntent().getBooleanExtra("grantedOnly", false);
 		// The adapter starts empty and loadTasks supplies the list through setTasks.
 		taskAdapter = new TaskAdapter(this, new ArrayList<>());
 		mCustomGridView.setAdapter(taskAdapter);
 		loadTasks();
 	}
 
+	// Adds the entry for one code: coloured and clickable when granted, otherwise greyed, or left
+	// out when only granted entries are wanted.
+	private void addTask(String code, int icon, int greyIcon, int title) {
+		boolean granted = permissionHelper.hasPermission(code);
+		if (!granted && grantedOnly) {
+			return;
+		}
+		tasks.add(new TaskModel(granted ? icon : greyIcon, getString(title), granted, code));
+	}
+
 	private void loadTasks() {
 		// The order of the adds fixes the grid positions: 0 branches (M17), 1 salesman (M16), 2
-		// assistant (M33), 3 store info (M03) and 4 QR code (M14).
+		// assistant (M33), 3 store info (M03) and 4 QR code (M14). With grantedOnly, entries move
+		// up to fill the places of those left out.
 		tasks = new ArrayList<>();
 		// 商户支行
-		if (permissionHelper.hasPermission("M17")) {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_branches, getString(com.zj.mpocket.R.string.shop_merchant_branches), true, "M17"));
-		} else {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_branches_grey, getString(com.zj.mpocket.R.string.shop_merchant_branches), false, "M17"));
+		addTask("M17", com.zj.mpocket.R.drawable.icon_merchant_branches, com.zj.mpocket.R.drawable.icon_merchant_branches_grey, com.zj.mpocket.R.string.shop_merchant_branches);
+		// 业务员管理
+		addTask("M16", com.zj.mpocket.R.drawable.icon_merchant_permission, com.zj.mpocket.R.drawable.icon_merchant_permission_grey, com.zj.mpocket.R.string.salesman_manage);
+		//商家小助手
+		addTask("M33", com.zj.mpocket.R.drawable.icon_merchant_tools, com.zj.mpocket.R.drawable.icon_merchant_tools_grey, com.zj.mpocket.R.string.shop_tools);
+		// 门店资料
+		addTask("M03", com.zj.mpocket.R.drawable.icon_merchant_store_info, com.zj.mpocket.R.drawable.icon_merchant_store_info_grey, com.zj.mpocket.R.string.shop_info);
+		// 门店二维码
+		addTask("M14", com.zj.mpocket.R.drawable.icon_merchant_qrcode, com.zj.mpocket.R.drawable.icon_merchant_qrcode_grey, com.zj.mpocket.R.string.shop_qrcode);
+		taskAdapter.setTasks(tasks);
+		// Only possible with grantedOnly: explain the blank grid.
+		if (tasks.isEmpty()) {
+			showToast("暂无权限");
 		}
-		// 业务员管理
-		if (permissionHelper.hasPermission("M16")) {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_permission, getString(com.zj.mpocket.R.string.salesman_manage), true, "M16"));
-		} else {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_permission_grey, getString(com.zj.mpocket.R.string.salesman_manage), false, "M16"));
-		}
-        //商家小助手
-		if (permissionHelper.hasPermission("M33")) {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_tools, getString(com.zj.mpocket.R.string.shop_tools), true, "M33"));
-		} else {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_tools_grey, getString(com.zj.mpocket.R.string.shop_tools), false, "M33"));
-		}
-		// 门店资料
-		if (permissionHelper.hasPermission("M03")) {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_store_info, getString(com.zj.mpocket.R.string.shop_info), true, "M03"));
-		} else {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_store_info_grey, getString(com.zj.mpocket.R.string.shop_info), false, "M03"));
-		}
-		// 门店二维码
-		if (permissionHelper.hasPermission("M14")) {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_qrcode, getString(com.zj.mpocket.R.string.shop_qrcode), true, "M14"));
-		} else {
-			tasks.add(new TaskModel(com.zj.mpocket.R.drawable.icon_merchant_qrcode_grey, getString(com.zj.mpocket.R.string.shop_qrcode), false, "M14"));
-		}
-		taskAdapter.setTasks(tasks);
 		mCustomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Greyed entries are still shown but do nothing when tapped.
+				// Greyed entries, shown unless grantedOnly is set, do nothing when tapped.
 				if(!tasks.get(position).isClickable()) return;
 				switch (tasks.get(position).getCode()) {
 
